When the user refuses one of the startup permissions, the splash screen simply stays open with no explanation and no way forward. The permanent-denial prompt can end the same way, because pressing back or tapping beside it closes it without either button being chosen. After a refusal, the user should see which permissions are still missing, in the same style as the existing prompt, and be able to either ask again or leave the app's splash screen. Both prompts should stay up until a button is pressed. Startup with all permissions granted must not change.

The splash screen passes `permisionNeedToCheck` to `checkPermissions` and continues to `checkPermissionsAfterAutoInitData` only when the callback reports true. There is no branch for false, and the comment there says so: nothing more happens and the screen stays open. The `dialog` configured just above is not shown in this place either, so a user who refuses gets no message at all. The only remedy is to guess that the app has to be closed and started again.

The prompt in `onAlwaysDeny` has a related gap. It is built with a plain `XPopup.Builder`, and XPopup by default dismisses a popup on back and on a tap outside it. Neither of those runs the confirm or the cancel lambda, so neither `goSetting` nor `cancel` is called. The permission request then probably never reports a result, and a false branch alone would not help in that case. Both ways of getting stuck need to be closed for the screen to be reliable.

For the false case I want a confirm popup with the same title as the existing one, "权限申请提醒", and two buttons: "重新授权" repeats the request and "退出" finishes the activity. A toast would be less code, but it disappears and leaves the user on the same dead screen. Requesting again straight away, without asking, would trap someone who refused on purpose. Continuing without the permissions is not an option either, since initialization is deliberately tied to a true result.

Repeating the request means that the call in `initView` has to be reachable from the popup as well. I move it into a private `requestStartupPermissions`, so that the first attempt and every retry share the same callback and the same two outcomes. Only the permission step is repeated; the rest of `initView` still runs once. `checkPermissions` is public and takes its own callback, so I leave its signature and its contract alone and put the new behaviour in the splash screen's own callback.

The callback carries only a Boolean, so the popup has to work out for itself what is missing. I filter `permisionNeedToCheck` with the platform's `checkPermission` for the current process, which does not depend on the API level the way `checkSelfPermission` does. The text itself, one line per group with label and description, already exists inside `onAlwaysDeny`. I move that loop into `buildPermissionMessage`, which takes the opening sentence and the permissions, and both prompts use it. The permanent-denial text keeps its wording and its line format.

Take a user who grants everything except `PERMISSION_CAMERA`. Today the callback receives false, the `if` is skipped, and the screen shows nothing new. With the change, the filter leaves just that one permission, and the popup shows the opening sentence followed by the label and description of its group. Pressing "重新授权" asks again, and pressing "退出" closes the splash screen. If everything is granted, the callback receives true and goes directly to `checkPermissionsAfterAutoInitData`, exactly as it does now.

The second example is a permanent denial. Today, a back press removes the prompt and nothing follows. With both dismiss options set to false, the prompt remains until "取消" or "确定" is pressed. I expect `cancel` to deliver false to the callback, which would then bring up the new popup; that still has to be checked against the library. A user would see two prompts in a row there, which I accept, because the second is the one that offers an exit. Choosing to retry can lead back to the permanent-denial prompt, but only at the user's own request, so it is not an automatic loop.

`StartHomeActivity` opens this screen with a plain intent, and that keeps working because no extras or results are involved. A startup test already asserts that `SplashActivity` is the current activity, and showing a popup does not replace the activity. New tests should pin down that a false result shows the missing group, that retrying issues a new request, that "退出" finishes the activity, and that back leaves both prompts in place. A true result should still start initialization with no popup.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.aries.library.fast.manager.RxJavaManager
 import com.aries.library.fast.util.FastUtil
@@ -74,11 +76,17 @@
         dialog = UIProgressView(this, 2).setMessage("初始化中...")
         dialog?.setCancelable(false)
         // 请求权限
+        requestStartupPermissions()
+    }
+
+    private fun requestStartupPermissions() {
         checkPermissions(*permisionNeedToCheck) { it ->
             if (it) {
-                // Initialization continues only when the permission callback reports true. On
-                // false, this code does nothing more and the splash screen stays open.
+                // Initialization continues only when the permission callback reports true.
                 checkPermissionsAfterAutoInitData()
+            } else {
+                // On false, the user chooses between asking again and leaving the splash screen.
+                showPermissionDeniedDialog()
             }
         }
     }
@@ -153,15 +161,13 @@
         EasyPermissions.create(*permissions)
             .alwaysDenyNotifier(object : PermissionAlwaysDenyNotifier() {
                 override fun onAlwaysDeny(permissions: Array<out String>, activity: Activity) {
-                    val message = StringBuilder("以下部分权限已被默认拒绝，请前往设置页将其打开:\n\n")
-                    // Each line lists a permission group's label and description, taken from the
-                    // permissions that were denied permanently.
-                    for (it in EasyPermissions.getPermissionGroupInfos(permissions, activity)) {
-                        message.append("${it.label} : ${it.desc} \n")
-                    }
+                    val message = buildPermissionMessage("以下部分权限已被默认拒绝，请前往设置页将其打开:\n\n", permissions)
+                    // Closing the popup with back or an outside tap would run neither button action.
                     val alertDialog = XPopup.Builder(this@SplashActivity)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
                         .asConfirm(
-                            "权限申请提醒", message.toString(), "取消", "确定",
+                            "权限申请提醒", message, "取消", "确定",
                             {
                                 // The confirm action opens the settings page for `activity`, and
                                 // the other button calls `cancel` on it.
@@ -181,6 +187,31 @@
             }
             .callback { callback.invoke(it) }
             .request(this)
+    }
+
+    // 权限被拒绝后，提示缺少的权限，可重新授权或退出
+    private fun showPermissionDeniedDialog() {
+        val denied = permisionNeedToCheck.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        val message = buildPermissionMessage("以下权限未授权，应用无法继续启动:\n\n", denied)
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "权限申请提醒", message, "退出", "重新授权",
+                { requestStartupPermissions() }, { finish() }, false
+            )
+            .show()
+    }
+
+    // Each line after the intro lists a permission group's label and description.
+    private fun buildPermissionMessage(intro: String, permissions: Array<out String>): String {
+        val message = StringBuilder(intro)
+        for (it in EasyPermissions.getPermissionGroupInfos(permissions, this)) {
+            message.append("${it.label} : ${it.desc} \n")
+        }
+        return message.toString()
     }
 
     // 定义请求数组
